Vertical translations can already be delayed, and the dial pad uses this to stagger its views. Horizontal translations and the gravity-based translation always start at once. Sideways slides therefore cannot be staggered or sequenced in the same way. Both should accept an optional start delay. Existing calls without a delay must behave exactly as they do today.

`translateVertical` takes a `startDelayMs`, clamps anything at or below zero to 0 and passes it to `setStartDelay`. The dial pad relies on that to start several views one after another with growing delays. `translateHorizontal` has no such parameter and hard-codes `setStartDelay(0)` on every animator. `translateByGravity` has no delay either. It always calls `translateVertical` with `0L` and `translateHorizontal` with no delay at all. As a result, a screen that slides items in from the left or right can only move them all at once. Vertical slides are the only kind that can be cascaded.

I want a delay on both entry points without disturbing anyone who calls them today. Changing the existing signatures would break callers. Instead, I keep each current signature as a thin overload that forwards `0L`, and move the body into a new overload that takes `long startDelayMs` just before the listener. That position matches the argument order of `translateVertical`, so the three functions read alike. The arities differ: four arguments against five for `translateHorizontal`, and five against six for `translateByGravity`. Because of that, the existing calls cannot become ambiguous, including the `null` listener calls in `slide`. The boxed `Float from` stays in the delayed `translateHorizontal`. The primitive `from` that `translateByGravity` hands over still autoboxes as before.

I considered adding the delay to `slide` as well. However, `slide` runs `fade` first on the same property animator, and a shared start delay set there would also push back the fade. That needs its own thought, so I leave `slide` alone for now. The delay belongs to the translation helpers, where the vertical one already has it.

Negative delays are clamped to zero in the horizontal overload, using the same `<= 0L` test that `translateVertical` uses. That keeps the two consistent. In `translateByGravity` the delay is passed through unchanged to whichever branch runs. The LEFT and START branch still negates only `from` and `to`, not the delay. TOP and BOTTOM now hand the caller's delay to `translateVertical` instead of the literal `0L`. The listener still goes only on the last animator. A delay does not change which animator fires the callback, and the callback simply arrives `startDelayMs` later.

Take `translateByGravity(view, Gravity.LEFT, 300, 0, 100L, null)`. The view jumps to translationX -300, waits 100 ms, then moves to 0 over 250 ms. With TOP and the same values, translationY starts at -300 and the move likewise begins after 100 ms. Today neither delayed call exists, and the five-argument form always starts immediately. After the change, that form is routed through `0L` and behaves identically. A delay of -50 is clamped and starts at once. A test should pin down several things. The old overloads must still give a start delay of 0. A positive delay must reach every animator in a multi-view `translateHorizontal` call. A negative delay must end up as 0. Every gravity branch must receive the given delay.

@@ -83,12 +83,23 @@
      * from is not null.
      */
     public static void translateHorizontal(View[] views, Float from, float to, final Animator.AnimatorListener listener) {
+        translateHorizontal(views, from, to, 0L, listener);
+    }
+
+    /**
+     * Same as above, but every animator waits startDelayMs before it runs. A negative delay is
+     * clamped to zero, as in translateVertical.
+     */
+    public static void translateHorizontal(View[] views, Float from, float to, long startDelayMs, final Animator.AnimatorListener listener) {
+        if (startDelayMs <= 0L) {
+            startDelayMs = 0;
+        }
         final List<ViewPropertyAnimator> animations = new ArrayList<>();
         for (View view: views) {
             if (from != null) {
                 view.setTranslationX(from);
             }
-            ViewPropertyAnimator animator = view.animate().translationX(to).setStartDelay(0);
+            ViewPropertyAnimator animator = view.animate().translationX(to).setStartDelay(startDelayMs);
             animator.setDuration(250).setInterpolator(interpolator);
             animations.add(animator);
         }
@@ -155,6 +166,14 @@
      * sliding the view in from the left. Any other gravity value does nothing.
      */
     public static void translateByGravity(View view, int gravity, float from, float to, final AnimListener listener) {
+        translateByGravity(view, gravity, from, to, 0L, listener);
+    }
+
+    /**
+     * Same as above, but the translation starts after startDelayMs, whichever axis the gravity
+     * selects. The delay is passed on unchanged; negative values end up as zero.
+     */
+    public static void translateByGravity(View view, int gravity, float from, float to, long startDelayMs, final AnimListener listener) {
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.START:
@@ -166,17 +185,17 @@
                 // Only the horizontal branch checks for a null view here, because
                 // translateVertical does its own check.
                 if (view != null) {
-                    translateHorizontal(new View[]{view}, from, to, listener);
+                    translateHorizontal(new View[]{view}, from, to, startDelayMs, listener);
                 }
                 break;
             case Gravity.TOP:
                 // TOP negates the offsets, while BOTTOM uses them as given.
                 from = -from;
                 to = -to;
-                translateVertical(view, from, to, 0L, listener);
+                translateVertical(view, from, to, startDelayMs, listener);
                 break;
             case Gravity.BOTTOM:
-                translateVertical(view, from, to, 0L, listener);
+                translateVertical(view, from, to, startDelayMs, listener);
                 break;
         }
     }
